The game only writes its saved record when the canvas decides to save. If the phone pauses the MIDlet, for example for an incoming call, or the system shuts it down, anything changed since the last save is lost. The next start then shows older values. The state should be written whenever the MIDlet is paused or destroyed, so an interruption keeps the latest progress. Saves from the system and from the game thread must not trip over each other. A failed write or read should not leave the record store open.

Today `pauseApp` is empty, and `destroyApp` only calls `canvas.stop()`. The record store is written only through `saveState`. From what I know of the program, the canvas calls it at its own moments, for instance just before `dog.quitGame()`. Between those moments the static fields are changed freely; the canvas cycles `SuperDog.digit2` and increments `SuperDog.requestCount`. If the application management software pauses the MIDlet and later kills it, or calls `destroyApp` directly, nothing writes those changes out.

The natural places to fix this are the two lifecycle callbacks the platform already gives me. `pauseApp` should call `saveState()`. `destroyApp` should call it too, after `canvas.stop()`, so the game thread has stopped changing the fields before the snapshot is taken. I keep `destroyApp` calling `canvas.stop()` first, exactly as now. If `canvas` is null there, the behaviour stays as it is today; fixing that is not part of this need.

Here is one example. Suppose `digit2` was 3 when last saved, the player steps it to 4, and a call comes in. Under the present lines, pausing writes nothing, so if the phone then ends the MIDlet, `loadState` restores 3. Under the new lines, `pauseApp` writes the record with 4 at the pause, and the next start restores 4.

Saving from the lifecycle callbacks means `saveState` may now run on the system's thread while the game thread also calls it. The method checks `store.getNumRecords() == 0` and then calls `addRecord`. Two callers racing on a fresh store could both see zero records and both add one. Later saves would then always `setRecord(1, ...)` and `loadState` would read record 1, with a second stale record left behind. Making `saveState` and `loadState` `synchronized` on the MIDlet closes that window. There is only one `SuperDog` instance, and the canvas holds it as `dog`, so locking on the instance is enough.

I also considered a dirty flag, so the callbacks only save when something changed. The fields are package-private statics that the canvas and tests assign directly, so nothing in this class could reliably set such a flag. An unconditional write of one small record on pause is cheap enough.

Calling `saveState` more often makes its error handling matter more. At present `store.closeRecordStore()` sits inside the `try`. If `addRecord` or `setRecord` throws, for example because the store is full, the close is skipped, and the store's open count stays raised for the rest of the run. The same holds in `loadState` if `readInt` or `readUTF` fails on a short record. I move the close into a `finally` in both methods. The `store` variable is declared before the `try` and starts as null, and a small private static helper closes it when it was opened. A failure while closing is printed the same way the methods already print their errors.

The helper is private and new, so no caller depends on it. `saveState`, `loadState`, `quitGame` and `destroyApp` keep their names and signatures. The reads and writes keep their order and types, so existing records load exactly as before and nothing about the stored format changes.

One more case comes from the callbacks. If `pauseApp` or `destroyApp` runs while `serial` is still null, the present `saveState` would reach `out.writeUTF(serial)`. That throws a NullPointerException, which is caught and printed, and nothing is written. The store is never opened in that case, because the write comes before `openRecordStore`. I add an early return when `serial` is null. The result is the same, no record written, but without a stack trace on every pause before a serial exists. The method comment says so, and the class comment now says the state is also written when the phone pauses or closes the game.

Callers that already save and then quit will write the record twice, once from the canvas and once from `destroyApp`. Both writes carry identical data, and the second simply replaces record 1, so the saved contents do not change. Any code that calls `dog.destroyApp(false)` directly now also gets a save. That is the point of the change. Since the canvas has already been stopped by then, the write reflects the final values.

A test should pin down a few things. After setting the statics with a non-null serial and calling `pauseApp`, a `loadState` into cleared fields should return the same values. Calling `destroyApp` should do the same. With `serial` null, calling `pauseApp` should leave an existing record untouched. Two saves in a row on an empty store should leave exactly one record. Stored records from earlier runs must still load field for field.

@@ -9,7 +9,8 @@
 
 /**
  * The MIDlet the phone starts. It owns the one game canvas and the registration state that the
- * canvas reads and writes, and keeps that state in the record store "SuperDog".
+ * canvas reads and writes, and keeps that state in the record store "SuperDog". The state is also
+ * written whenever the phone pauses or closes the game, so an interruption does not lose progress.
  */
 public final class SuperDog extends MIDlet {
 
@@ -43,10 +44,12 @@
    }
 
    public void pauseApp() {
+      saveState();
    }
 
    public void destroyApp(boolean unconditional) {
       canvas.stop();
+      saveState();
    }
 
    void quitGame() {
@@ -55,9 +58,14 @@
    }
 
    /**
-    * Replaces the one saved record with the current state.
+    * Replaces the one saved record with the current state. Does nothing while no serial is known.
+    * Synchronized because the system may save from pauseApp or destroyApp while the game saves.
     */
-   void saveState() {
+   synchronized void saveState() {
+      if (serial == null) {
+         return;
+      }
+      RecordStore store = null;
       try {
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          DataOutputStream out = new DataOutputStream(bytes);
@@ -71,24 +79,26 @@
          out.writeUTF(serial);
          out.writeInt(requestCount);
          byte[] data = bytes.toByteArray();
-         RecordStore store = RecordStore.openRecordStore("SuperDog", true);
+         store = RecordStore.openRecordStore("SuperDog", true);
          if (store.getNumRecords() == 0) {
             store.addRecord(data, 0, data.length);
          } else {
             store.setRecord(1, data, 0, data.length);
          }
-         store.closeRecordStore();
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         closeStore(store);
       }
    }
 
    /**
     * Restores the saved state; leaves the fields alone when nothing was saved.
     */
-   void loadState() {
+   synchronized void loadState() {
+      RecordStore store = null;
       try {
-         RecordStore store = RecordStore.openRecordStore("SuperDog", true);
+         store = RecordStore.openRecordStore("SuperDog", true);
          if (store.getNumRecords() > 0) {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
             stage = in.readInt();
@@ -101,9 +111,23 @@
             serial = in.readUTF();
             requestCount = in.readInt();
          }
-         store.closeRecordStore();
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         closeStore(store);
+      }
+   }
+
+   /**
+    * Closes a store opened by saveState or loadState, also after a failed read or write.
+    */
+   private static void closeStore(RecordStore store) {
+      if (store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
    }
 }
